The FullScreenActivity tests claim more about PageIndex than they check. Nested pages are meant to open with PageIndex + 1, yet only a parent at 1 is tried, so a hard-coded "2" passes. A child's 102 result is checked only on a page at index 0, and its 101 result is passed upwards only from index 1. The close calls are also tried at one depth. Make these tests fail when the rules break at other depths, and check that a page at index 0 still receives Data after ignoring a 101. Keep every existing expectation.

The comment on calls() promises that nested pages open for result with PageIndex + 1. The body opens one activity with open(), triggers FullScreenActivity and NewActivity on it, and expects "2" both times. The default index is therefore probably 1. With a single starting value, the expected "2" cannot tell an increment from a constant, or from doubling.

childResults() has a similar problem, because its two halves use different depths for different result codes. The 102 result is delivered only to the page opened with index "0", and the 101 result that must be passed upwards is delivered only to the page from open(). A page that forwards Data only at the root would pass, and so would one that hands 101 upwards only when its index is exactly 1. Either fault would break a deeper stack of pages while this test stays green.

Some example values show the difference. Suppose the activity always puts "2" into the child intent. The present lists match, because the one parent has index 1. With parents at 0, 1 and 9 the expected values become "1", "2" and "10", so the constant already fails on the first pass. Now suppose 101 is handled only for index 1. The present second half passes, whereas a page opened at "9" keeps a result code other than 101 and the assertion fails with the message "101 at 9".

I pick 0, 1 and 9 deliberately. Index 0 is the root, which has its own rule for 101, so it is worth showing that it still increments normally when it opens a child. Index 1 keeps the case that is covered today. Index 9 is far enough away to expose a comparison against one particular number, and its successor has two digits, which catches any handling that treats the index as a single character. Looping over every index up to some limit would open many more activities and prove little beyond this.

The loops go inside the existing tests, because open() already accepts an index and each comment already states the rule being checked. A separate test per depth would repeat the same JSON and extras lists. In calls(), the expected extra is computed as index + 1, so the assertion reads like the rule. The AppVersion and SetFullScreen checks do not depend on depth, so they keep a single activity from open() after the loop. One consequence is that this activity no longer has two child launches behind it, which should not matter to either check.

For child results I keep the root case as it stands and extend it. After the 101 is ignored, the present test only asserts that the activity is not finishing. That does not show that the page still works, so a second 102 with different Data follows and must arrive as the last message. Different JSON matters here, because otherwise the message from the first 102 could satisfy the assertion. For "1" and "9", the 102 comes first and the activity must still be open afterwards. Only then does the 101 arrive, so the finish can be attributed to the 101 and not to the earlier result.

CloseActivity and CloseAllActivity get the same treatment at "1" and "9", with the codes 102 and 101 unchanged. I leave index 0 out of that loop. The comment on childResults() makes an exception for the root only when a child returns 101, and nothing in these tests says whether CloseAllActivity on the root itself should behave specially. Whether it does still has to be checked in the activity, and I do not want to fix a guess as a requirement.

Several assertions now run more than once, so a bare mismatch would not say which depth failed. The assertions most likely to differ by depth therefore carry a short message with the index, and the close codes also name the operation. The extras lists need no message, since the expected PageIndex already identifies the pass. Only the tests change. If the activity breaks one of these rules at another depth, the failure is a real defect to fix there, and the expectation should not be relaxed.

@@ -38,15 +38,18 @@
 
     @Test // nested pages open for result with PageIndex + 1; AppVersion has Data's PushToken, if any; SetFullScreen
     fun calls() {
+        for (index in listOf(0, 1, 9)) {
+            val a = open(index = "$index")
+            a.op("FullScreenActivity", ""","Url":"/g.html","Data":"d","HideStatusBar":"false"""")
+            var i = shadowOf(a).nextStartedActivityForResult.intent
+            assertEquals("from $index", FULL, i.cls())
+            assertEquals(listOf("/g.html", "d", "false", "${index + 1}"), i.ex("Url", "Data", "HideStatusBar", "PageIndex"))
+            a.op("NewActivity", ""","Url":"/n.html","Title":"T","StopBack":"true"""")
+            i = shadowOf(a).nextStartedActivityForResult.intent
+            assertEquals("from $index", SingleWebViewActivity::class.java.name, i.cls())
+            assertEquals(listOf("http://localhost:8081/n.html", "T", "true", "${index + 1}"), i.ex("Url", "Title", "StopBack", "PageIndex"))
+        }
         val a = open()
-        a.op("FullScreenActivity", ""","Url":"/g.html","Data":"d","HideStatusBar":"false"""")
-        var i = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(FULL, i.cls())
-        assertEquals(listOf("/g.html", "d", "false", "2"), i.ex("Url", "Data", "HideStatusBar", "PageIndex"))
-        a.op("NewActivity", ""","Url":"/n.html","Title":"T","StopBack":"true"""")
-        i = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(SingleWebViewActivity::class.java.name, i.cls())
-        assertEquals(listOf("http://localhost:8081/n.html", "T", "true", "2"), i.ex("Url", "Title", "StopBack", "PageIndex"))
         assertEquals("pt", a.op("AppVersion").last("AppVersion")["PushToken"])
         assertEquals("", open(data = "{}").op("AppVersion").last("AppVersion")["PushToken"])
         a.op("SetFullScreen", ""","FullScreen":true""")
@@ -55,10 +58,10 @@
 
     @Test // Close gives 102 + Data, CloseAll 101 + Data, the codes the parents read; MainActivity opens it; all close, as Quit does
     fun closingCalls() {
-        for ((o, code) in listOf("CloseActivity" to 102, "CloseAllActivity" to 101)) {
-            val a = open()
+        for ((o, code) in listOf("CloseActivity" to 102, "CloseAllActivity" to 101)) for (index in listOf("1", "9")) {
+            val a = open(index = index)
             a.op(o, ""","Data":"x"""")
-            assertEquals(code, shadowOf(a).resultCode)
+            assertEquals("$o at $index", code, shadowOf(a).resultCode)
             assertEquals("x", shadowOf(a).resultIntent.getStringExtra("Data"))
             assertTrue(a.isFinishing)
         }
@@ -69,7 +72,7 @@
         assertTrue(open().apply { op("Quit") }.isFinishing)
     }
 
-    @Test // a child's 102 Data reaches the page; its 101 closes this with 101 + Data unless PageIndex is 0
+    @Test // a child's 102 Data reaches the page, which stays open; its 101 closes this with 101 + Data unless PageIndex is 0, which goes on
     fun childResults() {
         val a = open(index = "0")
         val req = a.child()
@@ -78,10 +81,19 @@
         assertEquals("""{"A":1}""", p.drain().messages.last())
         shadowOf(a).receiveResult(req, 101, Intent().putExtra("Data", "y"))
         assertFalse(a.isFinishing)
-        val b = open()
-        shadowOf(b).receiveResult(b.child(), 101, Intent().putExtra("Data", "y"))
-        assertEquals(101, shadowOf(b).resultCode)
-        assertEquals("y", shadowOf(b).resultIntent.getStringExtra("Data"))
-        assertTrue(b.isFinishing)
+        shadowOf(a).receiveResult(req, 102, Intent().putExtra("Data", """{"B":2}"""))
+        assertEquals("""{"B":2}""", p.drain().messages.last())
+        for (index in listOf("1", "9")) {
+            val b = open(index = index)
+            val bReq = b.child()
+            val bPage = b.page(R.id.fullScreenWebView)
+            shadowOf(b).receiveResult(bReq, 102, Intent().putExtra("Data", """{"C":3}"""))
+            assertEquals("102 at $index", """{"C":3}""", bPage.drain().messages.last())
+            assertFalse("102 at $index", b.isFinishing)
+            shadowOf(b).receiveResult(bReq, 101, Intent().putExtra("Data", "y"))
+            assertEquals("101 at $index", 101, shadowOf(b).resultCode)
+            assertEquals("y", shadowOf(b).resultIntent.getStringExtra("Data"))
+            assertTrue("101 at $index", b.isFinishing)
+        }
     }
 }
